The student talk item has three error panels: one for the spoken content, one for the grammar check (jiuCuo) and one for the translation. Each panel is a note layout, a message TextView and a retry TextView. Today the binding offers these only as nine loose fields, so the list code has to pick out the matching three by hand every time it passes a panel along. All the layout and TextView types are the same, so a mismatched view from another panel still compiles. The binding should offer each panel as one named unit, and the existing fields must keep working as they do now.

The binding stores every child view as its own final field, set once in the constructor. The three error panels follow one pattern. The unprefixed set is badNoteLayout, errorMsg and retryButton. The jiuCuo set is jiuCuoBadNoteLayout, jiuCuoErrorMsg and jiuCuoRetryButton. The translation set is transitionBadNoteLayout, translationErrorMsg and translationRetryButton. Each set is a LinearLayout and two TextViews. Nothing in the class records that these three views belong together. That link exists only in the names and in the comments above the fields.

I know the list control passes b.badNoteLayout, b.errorMsg and b.retryButton to a helper as a group, and does the same with the translation triple. This grouping is repeated at each call site. The two TextViews in a panel have the same type, and so do the TextViews in every other panel. If someone passes translationErrorMsg next to badNoteLayout, or swaps errorMsg and retryButton, it still compiles. The binding is the one place that knows which views make up a panel, so it should provide the grouping.

I plan to add a small static nested class, ErrorPanel. It has three final, non-null fields: layout, message and retry. Its constructor is package-private, so only classes in the binding's package can create panels. The binding gets three new final fields, contentErrorPanel, jiuCuoErrorPanel and translationErrorPanel, and builds them at the end of the existing constructor from the parameters it already receives. I leave the constructor signature alone on purpose. The comments say its argument order has to match bind exactly, and bind's thirty lookups stay unchanged. That way the new feature cannot shift a same-typed argument out of place.

I looked at two other approaches. A getter that builds a new panel on every call would give callers a different object each time. That is odd for a binding whose fields are fixed for its whole life, and it would allocate on every row bind. Changing the nine loose fields into panels would break every existing use of b.errorMsg, b.retryButton and the others. So the panels sit next to the existing fields and hold the same view objects. Callers can use either one, and the uses that exist today keep working.

I need to pick the right views for each panel. The unprefixed panel uses badNoteLayout and not badLayout. The caller toggles badLayout on its own with show(b.badLayout, ...) and passes badNoteLayout as part of the triple. For the same reason, the jiuCuo panel uses jiuCuoBadNoteLayout and not the outer jiuCuoLayout or the inner jiuCuoLayoutIn. The translation panel takes transitionBadNoteLayout, keeping its existing spelling. The constructor still checks nothing, so its comment stays true. If someone constructs the binding directly with null views, the panels will hold those nulls, just as the plain fields already do.

Two comments need updating. The class comment says every field is final and set only in the constructor, so each reference stays fixed to the view found at bind time. That holds for the panels too, but they wrap views rather than being views, so I will mention them. The new fields get a comment explaining that they group the bad-note layout, message and retry views, and that they hold the same objects as the loose fields.

Here is an example. Take a fully inflated item where errorMsg is TextView A and retryButton is TextView B. Today the caller has to write b.badNoteLayout, b.errorMsg, b.retryButton and get the order right itself. After the change, b.contentErrorPanel.message is A and b.contentErrorPanel.retry is B, the same instances as b.errorMsg and b.retryButton. A second example is the translation group with transitionBadNoteLayout as LinearLayout L. b.translationErrorPanel.layout is L, while b.jiuCuoErrorPanel.layout is jiuCuoBadNoteLayout, not L. If any of the thirty IDs is missing, bind still throws the same NullPointerException before the constructor runs, so no panel is ever built from a partial tree.

A test should bind a complete view tree. It should check by identity that every panel field points to the same object as its matching loose field: layout, message and retry for each of the three panels. It should also check that the jiuCuo panel's layout is not jiuCuoLayout. Finally, it should confirm that a tree missing one ID still fails with the existing message.

@@ -26,7 +26,8 @@
 
 /**
  * Every field is final and assigned only in the constructor, so each reference stays fixed to the
- * view object found when the binding was made.
+ * view object found when the binding was made. The error panel fields are built in the same
+ * constructor from those views, so they stay fixed to the same objects.
  */
 public final class ItemTalkStudentBinding implements ViewBinding {
     @NonNull
@@ -145,6 +146,20 @@
 
     @NonNull
     public final TextView translationRetryButton;
+
+    /**
+     * The three error panels group each set's bad-note layout, error TextView and retry TextView,
+     * which are otherwise reached through three separate fields. Each panel holds the same view
+     * objects as those fields, so either route may be used.
+     */
+    @NonNull
+    public final ErrorPanel contentErrorPanel;
+
+    @NonNull
+    public final ErrorPanel jiuCuoErrorPanel;
+
+    @NonNull
+    public final ErrorPanel translationErrorPanel;
 
     /**
      * Parameters follow the same order as the fields and as the lookups in bind. To add a view,
@@ -202,6 +217,11 @@
         this.translationLayout = translationLayout;
         this.translationLayoutIn = translationLayoutIn;
         this.translationRetryButton = translationRetryButton;
+        this.contentErrorPanel = new ErrorPanel(badNoteLayout, errorMsg, retryButton);
+        this.jiuCuoErrorPanel = new ErrorPanel(jiuCuoBadNoteLayout, jiuCuoErrorMsg,
+                jiuCuoRetryButton);
+        this.translationErrorPanel = new ErrorPanel(transitionBadNoteLayout,
+                translationErrorMsg, translationRetryButton);
     }
 
     @Override
@@ -448,4 +468,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One error panel of the item: the layout shown when a request fails, the TextView holding
+     * the message and the TextView used as the retry button. Only the binding creates panels.
+     */
+    public static final class ErrorPanel {
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView message;
+
+        @NonNull
+        public final TextView retry;
+
+        ErrorPanel(@NonNull LinearLayout layout, @NonNull TextView message,
+                @NonNull TextView retry) {
+            this.layout = layout;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
 }
